The team tab tests check that a captain's action has its effect, but hardly ever that it has no other. A rename could move the captaincy, or a removal could take more than the picked member, and nothing fails. The refusal case only has a plain member trying to remove the captain, so a rule that merely protects captains would pass. The check that a removed member has left the screen also holds for a list with no rows. The tests should pin what stays untouched, what happens when the popup or the edit form is abandoned, and who may remove whom.

The cases around the captain's actions mostly look at one field after one action. Renaming checks the `name` of t-1, opening the team checks `private` on t-2, removal checks that u-2 has a null `teamId`, and the handover checks `captainId`. Each is right as far as it goes, but these are writes to shared state, and a wrong write tends to show in the neighbouring field. A save that sends the whole form and resets the captain, for example, gets past all of them.

The weakest spot is the refusal case. u-2, who is not the captain, tries to remove u-1, who is, and the test then expects u-1 to be in t-1 still. Two different rules give that result: only the captain may remove anyone, or nobody may remove the captain. The test's name claims the first, yet its input cannot tell them apart. What is needed is a third person, neither the captain nor the one signed in.

With values: suppose the rule only protects captains. Today u-2 removes u-1, the request is refused, `teamId` stays "t-1" and the test passes. With u-4 placed in t-1 and u-2 trying to remove u-4, the same faulty rule lets the request through, `teamId` becomes null, and the assertion expecting "t-1" fails. Under the intended rule both cases pass, so the new one adds information and does not repeat the old one.

The second weak spot is the wait for the team screen without the removed member. It collects every text and asks that none contains the name. If the member list has no rows, no text contains the name and the condition holds at once. Lists without rows are a real possibility here: `clickRow` exists in its present form because a list may have no children until it is measured and laid out by hand.

A useful check therefore needs a row that must be present beside the one that must be gone. With u-4 also in t-1, removing u-2 has to leave a list that shows the former and not the latter. An empty list gives no names, so the first half is false and the wait goes on. I keep the existing wait in the rename test as it is and put the stronger condition in a case of its own, where the extra member is part of the setup.

Reading those rows means forcing a layout. The same measure and layout pair already stands twice, once in `clickRow` for an empty list and once in the case about the member without points, which repeats it on every call so that rows loaded later show up. A third copy would be poor, so I give the pair a name, `layOut`, and build `memberNames` on it. `clickRow` still lays out only when `childCount` is 0. The no-points case still lays out each time and still looks for the same full name, so its visibility check means what it did.

I consider making `clickRow` lay out on every call as well, which would make one rule for both. I leave it alone, because it also serves the actions sheet, whose list may already be laid out properly by its window, and nothing in this work needs that to change. The difference between the two helpers is worth a sentence in the header comment, which today only mentions the empty list.

The removal steps are the other thing that repeats: open the action, wait for the screen, pick a row, press confirm, let the popup show. Two tests spell them out and three more are about to need them, so they become `askToRemove`. It stops with the popup open on purpose. Going on is a separate step, `confirmInPopup`, because one of the new cases has to do something else at exactly that point.

That case is abandoning the popup. Confirming is covered, but nothing says that the popup alone is harmless or that backing out of it is. I check u-2 before the popup is closed and again afterwards, so a request sent too early and a request sent on cancel are both caught. I close it with the platform's `cancel()` and not through a first button, since only `popup_button_2` is known to me from these tests and guessing the id of the other would be careless. The destination should still be `teamKickoutView` afterwards, the same expectation the refusal case has.

Checks that something did not happen need time, because answers arrive from other threads. The refusal case already handles this with twenty rounds of idling and a 20 ms sleep, about 400 ms in all. I reuse exactly that under the name `settle`, so the waiting is neither shorter nor longer there. The popup case settles twice and costs roughly 800 ms, which I accept, as a shorter wait would weaken the very thing being tested.

The edit form gets the same treatment from two sides. For the team being opened, the name must still be "Night Owls", and the form opened a second time must start with public selected and private not selected. That catches a save that reaches the state while the screens keep the old value. The team's name does not change here, so seeing it on screen does not prove the team has been loaded again, and I settle before reopening the form. I assume `radioPublic` is a `RadioButton` like `radioPrivate`, which is very probably so but still worth confirming in the layout.

The other side is leaving without saving. I type "Blue Runners" into the name field and pop back to `R3` without pressing save. Both the screen and the state must still say "Green Runners". A form that writes as one types, or that shares a mutable team with the screen behind it, would fail this. Naming the destination in `popBackStack` avoids depending on whether the actions sheet still sits on the back stack.

The remaining assertions are small. After the rename, t-1 keeps u-1 as captain and keeps its visibility, which I read before the activity is built instead of assuming a value for the seeded team. After the removal, u-1 is still in t-1 and still its captain. After the handover both people are still in t-1, because handing over is not leaving. None of the present checks is relaxed to make room for these.

What I rely on outside these tests is modest: that the removal screen lists u-4 once he belongs to t-1, as the team screen already does, and that the refusal really depends on who is asking. If the second turns out false, the new refusal case fails, and that is the right outcome, since the existing test's name already promises that behaviour. No production code and no fixture has to change for any of this, and the only new import is `assertFalse`.

@@ -4,7 +4,8 @@
  * searches by type. Tests open actions from the top bar's j sheet with pickTeamAction, pick list
  * rows with clickRow and fill form fields. waitFor then polls until the UI and the fixture's API
  * state (teams, users, points, boosts) both show the result. Robolectric windows may leave lists
- * without rows, so clickRow measures and lays out an empty list itself. The seeded data has t-1
+ * without rows, so clickRow lays out an empty list itself and memberNames lays its list out on
+ * every call. A check that something did not happen runs after settle. The seeded data has t-1
  * Green Runners, captained by alice u-1 with bob u-2, and t-2 Night Owls.
  */
 package co.seldarel.squadr.presentation.views
@@ -36,6 +37,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,14 +98,18 @@
         else -> emptyList()
     }
 
+    /**
+     * Measures the list at 1080 px exactly by at most 1920 px, then lays it out at the measured
+     * height; only rows that fit in that height are created.
+     */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
+    }
+
     /** Lays the list out when its window does not, then clicks the row showing the text. */
     private fun RecyclerView.clickRow(text: String) {
-        // Measures at 1080 px exactly by at most 1920 px, then lays out at the measured height;
-        // only rows that fit in that height are created.
-        if (childCount == 0) {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, measuredHeight)
-        }
+        if (childCount == 0) layOut()
         // Matches by substring, so "Bob" also finds a row showing a longer name, and the first
         // matching row wins.
         val row = (0 until childCount).map { getChildAt(it) }.first { row -> row.texts().any { it.contains(text) } }
@@ -122,8 +128,39 @@
 
     private fun NavHostFragment.teamName() = screen<TeamView>()?.view?.findViewById<TextView>(R.id.nameText)?.text?.toString()
 
+    /**
+     * The name fields of the team screen's member rows, or none while that screen has no view.
+     * Lays the list out again on every call, because rows for members loaded later are created
+     * only by a new layout.
+     */
+    private fun NavHostFragment.memberNames(): List<TextView> {
+        val list = screen<TeamView>()?.view?.findViewById<RecyclerView>(R.id.membersList) ?: return emptyList()
+        list.layOut()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nameText) }
+    }
+
+    /** Gives answers from other threads time to arrive before a check that nothing happened. */
+    private fun settle() = repeat(20) { idle(); Thread.sleep(20) }
+
+    /** Picks the member to remove and presses confirm; the popup that asks again stays open. */
+    private fun NavHostFragment.askToRemove(member: String) {
+        pickTeamAction("Remove a member")
+        waitFor("the members to remove") { screen<TeamKickoutView>()?.view != null }
+        val kickout = screen<TeamKickoutView>()!!.requireView()
+        kickout.findViewById<RecyclerView>(R.id.membersList).clickRow(member)
+        kickout.findViewById<View>(R.id.confirmButton).performClick()
+        // idle lets the confirmation popup show before it is looked up.
+        idle()
+    }
+
+    /** The popup asks to confirm; its second button goes on. */
+    private fun confirmInPopup() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.popup_button_2).performClick()
+    }
+
     @Test
     fun captainRenamesTheTeamAndKicksAMemberOut() {
+        val wasPrivate = app.api.state.teams.getValue("t-1").private
         val host = openTeamTab("alice@squadr.test")
         waitFor("the team") { host.teamName() == "Green Runners" }
 
@@ -136,20 +173,19 @@
         waitFor("the renamed team") { host.teamName() == "Blue Runners" }
         // The new name must be in the API state, not only on screen.
         assertEquals("Blue Runners", app.api.state.teams.getValue("t-1").name)
-
-        host.pickTeamAction("Remove a member")
-        waitFor("the members to remove") { host.screen<TeamKickoutView>()?.view != null }
-        val kickout = host.screen<TeamKickoutView>()!!.requireView()
-        kickout.findViewById<RecyclerView>(R.id.membersList).clickRow("Bob")
-        kickout.findViewById<View>(R.id.confirmButton).performClick()
-        // idle lets the confirmation popup show before it is looked up.
-        idle()
-        // The popup asks to confirm; its second button goes on.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.popup_button_2).performClick()
+        // Saving the name touches neither the captaincy nor the visibility.
+        assertEquals("u-1", app.api.state.teams.getValue("t-1").captainId)
+        assertEquals(wasPrivate, app.api.state.teams.getValue("t-1").private)
+
+        host.askToRemove("Bob")
+        confirmInPopup()
         // u-2 is bob; a null teamId means he is out of the team.
         waitFor("bob out of the team") { app.api.state.users.getValue("u-2").teamId == null }
         // The team screen must also drop every text holding "Bob".
         waitFor("the team screen without bob") { host.screen<TeamView>()?.view?.texts()?.none { it.contains("Bob") } == true }
+        // Only bob goes: alice keeps her place and the captaincy.
+        assertEquals("t-1", app.api.state.users.getValue("u-1").teamId)
+        assertEquals("u-1", app.api.state.teams.getValue("t-1").captainId)
     }
 
     @Test
@@ -168,6 +204,33 @@
         assertTrue(save.isEnabled)
         save.performClick()
         waitFor("the team open") { !app.api.state.teams.getValue("t-2").private }
+        // Only the visibility changes.
+        assertEquals("Night Owls", app.api.state.teams.getValue("t-2").name)
+
+        // The form opened again starts from the saved choice. The name on the team screen does not
+        // tell whether the team was loaded again, hence settle.
+        waitFor("the team again") { host.teamName() == "Night Owls" }
+        settle()
+        host.pickTeamAction("Edit the team")
+        waitFor("the form of an open team") { host.screen<TeamEditView>()?.view?.findViewById<RadioButton>(R.id.radioPublic)?.isChecked == true }
+        assertFalse(host.screen<TeamEditView>()!!.requireView().findViewById<RadioButton>(R.id.radioPrivate).isChecked)
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheName() {
+        val host = openTeamTab("alice@squadr.test")
+        waitFor("the team") { host.teamName() == "Green Runners" }
+
+        host.pickTeamAction("Edit the team")
+        waitFor("the edit form") { host.screen<TeamEditView>()?.view?.findViewById<View>(R.id.formName) != null }
+        val edit = host.screen<TeamEditView>()!!.requireView()
+        edit.findViewById<View>(R.id.formName).findViewById<TextView>(R.id.form_register_input).text = "Blue Runners"
+        // Goes back to the team without pressing save.
+        host.navController.popBackStack(R.id.R3, false)
+        waitFor("back on the team") { host.teamName() != null }
+        settle()
+        assertEquals("Green Runners", host.teamName())
+        assertEquals("Green Runners", app.api.state.teams.getValue("t-1").name)
     }
 
     @Test
@@ -189,14 +252,7 @@
         val host = openTeamTab("alice@squadr.test")
         waitFor("the team") { host.teamName() == "Green Runners" }
 
-        val list = host.screen<TeamView>()!!.requireView().findViewById<RecyclerView>(R.id.membersList)
-        // Lays the list out again on every call, because rows for members loaded later are created
-        // only by a new layout.
-        val david = {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nameText) }.firstOrNull { it.text.toString() == "David Moreau" }
-        }
+        val david = { host.memberNames().firstOrNull { it.text.toString() == "David Moreau" } }
         waitFor("david's row") { david() != null }
         // The name must be visible, not merely present in the row.
         assertEquals(View.VISIBLE, david()!!.visibility)
@@ -225,6 +281,9 @@
         // The handover must reach the API state, after which the app goes back to R3.
         waitFor("the captaincy handed over") { app.api.state.teams.getValue("t-1").captainId == "u-2" }
         waitFor("back on the team") { host.navController.currentDestination?.id == R.id.R3 }
+        // Handing over is not leaving: both are still in the team.
+        assertEquals("t-1", app.api.state.users.getValue("u-1").teamId)
+        assertEquals("t-1", app.api.state.users.getValue("u-2").teamId)
     }
 
     @Test
@@ -289,19 +348,61 @@
         val host = openTeamTab("bob@squadr.test")
         waitFor("the team") { host.teamName() == "Green Runners" }
 
-        host.pickTeamAction("Remove a member")
-        waitFor("the members to remove") { host.screen<TeamKickoutView>()?.view != null }
-        val kickout = host.screen<TeamKickoutView>()!!.requireView()
-        kickout.findViewById<RecyclerView>(R.id.membersList).clickRow("Alice")
-        kickout.findViewById<View>(R.id.confirmButton).performClick()
-        idle()
+        host.askToRemove("Alice")
         // bob confirms anyway; the refusal must leave both the API state and the screen unchanged.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.popup_button_2).performClick()
+        confirmInPopup()
         // The stand-in refuses; alice stays in the team and the screen stays open.
-        repeat(20) { idle(); Thread.sleep(20) }
+        settle()
         // u-1 (alice) is still in t-1.
         assertEquals("t-1", app.api.state.users.getValue("u-1").teamId)
         // The screen stays at teamKickoutView instead of going back to the team.
         assertEquals(R.id.teamKickoutView, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aMemberWhoIsNotCaptainCannotKickOutAnotherMember() {
+        // u-4 (david) is no captain either, so the refusal can only come from who is asking.
+        app.api.state.users.getValue("u-4").teamId = "t-1"
+        val host = openTeamTab("bob@squadr.test")
+        waitFor("the team") { host.teamName() == "Green Runners" }
+
+        host.askToRemove("David")
+        confirmInPopup()
+        settle()
+        assertEquals("t-1", app.api.state.users.getValue("u-4").teamId)
+        assertEquals(R.id.teamKickoutView, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun kickingOneMemberOutLeavesTheOthers() {
+        app.api.state.users.getValue("u-4").teamId = "t-1"
+        val host = openTeamTab("alice@squadr.test")
+        waitFor("the team") { host.teamName() == "Green Runners" }
+
+        host.askToRemove("Bob")
+        confirmInPopup()
+        waitFor("bob out of the team") { app.api.state.users.getValue("u-2").teamId == null }
+        // David's row must be there, so a list without rows does not pass for one without bob.
+        waitFor("david listed without bob") {
+            val names = host.memberNames().map { it.text.toString() }
+            names.any { it.contains("David") } && names.none { it.contains("Bob") }
+        }
+        assertEquals("t-1", app.api.state.users.getValue("u-4").teamId)
+    }
+
+    @Test
+    fun cancellingThePopupKicksNobodyOut() {
+        val host = openTeamTab("alice@squadr.test")
+        waitFor("the team") { host.teamName() == "Green Runners" }
+
+        host.askToRemove("Bob")
+        // The popup only asks; nothing is sent while it is open.
+        settle()
+        assertEquals("t-1", app.api.state.users.getValue("u-2").teamId)
+        // Nor is anything sent when it is cancelled.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals("t-1", app.api.state.users.getValue("u-2").teamId)
+        assertEquals(R.id.teamKickoutView, host.navController.currentDestination?.id)
+    }
 }
